The StatReport buffer cannot be loaded, extended and then saved safely. Saving always inserts every row it holds, so rows just read from the table are inserted again beside the ones the caller added.

Callers need a way to insert only the rows added since the last load or completed save. It should work on the default data source and inside a caller's own transaction, where the caller confirms the rows once it has committed. Callers should also be able to see how many rows, and which, are still new. The existing save must keep inserting the whole buffer.

The buffer has one list of rows and no memory of where each row comes from. Rows arrive in two ways: query replaces the list with what the table returns, and setArr appends a row the caller has built. Once both kinds sit in the same Vector, nothing distinguishes them, and that is the root of the problem.

The insert loop shows the consequence. It starts at 0 and runs to schemas.size(), calling setSchema and insert for each row. Suppose a query loads three rows and the caller appends two more. The buffer holds five rows, and saving attempts five inserts, three of them for rows that are already stored. Depending on the keys of the table, that either fails the whole save or leaves duplicate report rows behind. Neither is what a caller who extends a loaded set wants.

The tempting fix is to make save itself skip loaded rows. I decide against it. The class comment promises that save inserts the whole buffer, and there is a legitimate use for that: reading rows through one pool and writing them all to another. If save skipped whatever query had loaded, such a copy would quietly write nothing. So the narrower behaviour has to be something a caller asks for, and save keeps its meaning in both of its forms.

For the bookkeeping I consider a flag per row, held in a second Vector parallel to the first. It works, but every operation then has to keep two lists aligned. The order of the buffer offers something simpler. A load replaces the whole content, and setArr only ever adds at the end, so the stored rows always form a prefix and the new ones always form the tail. One integer, storedCount, marks the boundary. Comparing row objects is a worse option still, because it would depend on how StatReportSchema defines equality, and the same object could be added twice.

The integer is only right if every operation that reshapes the buffer respects it. initArr empties the list, so it sets the count to zero. Both loading queries set it to the size of the list they have just received. In the variant that takes a pool, initArr runs before the load, so if the load throws, the buffer is empty and the count is zero, which is consistent.

remove is the place that is easy to forget. Take the three loaded and two added rows again, and remove index 1. The list shrinks to four and the new rows now sit at indexes 2 and 3. With the count left at 3, the row at index 2 would be treated as stored and never inserted, a silent loss. So when the removed index is below storedCount, the count drops by one, here to 2. Removing index 4 instead takes out a new row and leaves the count at 3. The adjustment comes after the Vector call, so an invalid index throws first and the count is not disturbed.

With the boundary in place, the insert loop needs only a starting index. I move it into a private insertFrom and let save pass 0 while saveNew passes storedCount. For the five-row example, save still walks indexes 0 to 4, and saveNew walks 3 and 4 only. The single shared DBStatReport object and the order of the inserts stay as they are, and there is no second copy of the loop to drift away from the first.

The version without a pool gets the same treatment: saveFrom opens the pool and runs the transaction, and both save and saveNew go through it. storedCount moves to the buffer size directly after commitTransaction returns. If an insert or the commit itself throws, control goes to the catch block and the assignment is never reached, so the rows are still new and a retry picks them up. Moving the count before the commit would be wrong, since a failed transaction would then leave rows marked as stored that are not in the table.

A completed save on the default data source moves the count as well, not just saveNew. After it, all rows in the buffer have been written, so a later saveNew has nothing left to insert unless more rows are appended. A second call to save still inserts everything again, exactly as it does today, because it always starts from 0.

The form that takes the caller's pool needs a different rule. There the transaction belongs to the caller, who may roll it back after the inserts have run, and this class has no way of learning the outcome. Marking rows as stored inside saveNew(DbPool) would therefore be a guess. I leave them new and offer markSaved, which the caller invokes after its own commit. The cost is that calling saveNew twice with a pool without confirming in between attempts the same rows twice, and the comment on the method has to say when to confirm. save(DbPool) leaves the count alone for the same reason, and also because that pool may point at a different database.

Two small readers complete the picture. getNewSize gives the size minus storedCount, which is 2 in the example, and isNew answers for a single index: false for 2, true for 3. isNew touches the element first, so an index outside the buffer throws from the Vector rather than returning a plausible-looking true. saveNew without a pool uses getNewSize to return early when there is nothing to insert, which saves opening a connection for an empty transaction. I do not add that shortcut to save, because its behaviour on an empty buffer should not shift.

There are limits worth being honest about. saveNew inserts; it does not update. If a caller changes a loaded row in place, that row is still in the stored part and the change is not written. Also, stored means loaded from whichever pool the query used, so a caller who reads from one database and wants everything in another should keep using save. Finally, I take it that findByConditions returns an empty Vector rather than null when nothing matches; that is probably so, but it is worth checking, because the size is now read immediately after the load.

The tests should pin down the boundary more than the database work. A buffer filled only through setArr should report all its rows as new, and one filled only by a query should report none. Loading three rows, adding two and saving the new ones should produce exactly two inserts, in the order they were added, and a repeated call should produce none. The removal cases matter most: one index below the boundary, one above it, the first new row itself, and an invalid index that leaves the number of new rows unchanged.

On the transaction side, a failing insert in saveNew should leave getNewSize where it was, and a successful save should bring it to 0. With a caller's pool, the count should stay at 2 until markSaved is called and then drop to 0. A last check should confirm that save after a query still inserts the loaded rows along with the added ones, since that is the contract existing callers may depend on.

@@ -2,7 +2,9 @@
  * Manages a batch of StatReportSchema rows for the StatReport table. query checks the number of
  * rows that match the caller's WHERE text against a limit, then loads them into the buffer. save
  * inserts the whole buffer in one transaction on STATDATASOURCE, or on a pool the caller passes
- * in. Callers read results through getSize and getArr, by index from 0.
+ * in. saveNew inserts only the rows added since the last load or completed save, so rows that
+ * query has just read are not inserted a second time. Callers read results through getSize and
+ * getArr, by index from 0; getNewSize and isNew tell which of those rows are still new.
  */
 package com.sylarix.anarep.blsvr;
 
@@ -17,12 +19,17 @@
 public class BLStatReport
 {
   private Vector schemas = new Vector();
+  // Number of rows at the front of the buffer that count as stored. A load replaces the whole
+  // buffer and setArr only appends, so every row from this index to the end is new.
+  private int storedCount = 0;
+
   public BLStatReport()
   {
   }
   public void initArr() throws Exception
   {
     schemas = new Vector();
+    storedCount = 0;
   }
 
   public void setArr(StatReportSchema iStatReportSchema) throws Exception
@@ -30,6 +37,7 @@
     try
     {
       // Appends at the end, so the index returned by getArr follows the order of the setArr calls.
+      // storedCount relies on this too: a row put in anywhere else could be taken for a stored one.
       schemas.add(iStatReportSchema);
     }
     catch (Exception e)
@@ -57,6 +65,11 @@
     try
     {
       schemas.remove(index);
+      // Taking out a stored row moves the first new row one place towards the front.
+      if(index < storedCount)
+      {
+        storedCount--;
+      }
     }
     catch (Exception e)
     {
@@ -67,6 +80,27 @@
   public int getSize() throws Exception
   {
     return schemas.size();
+  }
+
+  // Number of rows that saveNew would insert.
+  public int getNewSize() throws Exception
+  {
+    return schemas.size() - storedCount;
+  }
+
+  // True when saveNew would insert the row at this index.
+  public boolean isNew(int index) throws Exception
+  {
+    // The read makes an index outside the buffer throw instead of being reported as new.
+    schemas.get(index);
+    return index >= storedCount;
+  }
+
+  // Counts every row now in the buffer as stored. Callers that save through their own pool call
+  // this after their transaction is committed; save() and saveNew() do the same by themselves.
+  public void markSaved() throws Exception
+  {
+    storedCount = schemas.size();
   }
 
   public void query(String iWherePart) throws UserException, Exception
@@ -96,6 +130,8 @@
     // condition such as a column comparison.
     strSqlStatement=" SELECT * FROM StatReport WHERE " + iWherePart;
     schemas = db.findByConditions(strSqlStatement);
+    // Rows read from the table are already stored; only later setArr calls add new ones.
+    storedCount = schemas.size();
   }
   public void query(DbPool dbpool,String iWherePart) throws UserException, Exception
   {
@@ -116,21 +152,50 @@
     initArr();
     strSqlStatement=" SELECT * FROM StatReport WHERE " + iWherePart;
     schemas = db.findByConditions(dbpool,strSqlStatement);
+    // Stored here means stored in the database behind dbpool. To copy the rows to another
+    // database, use save, which inserts the whole buffer.
+    storedCount = schemas.size();
   }
 
   public void save(DbPool dbpool) throws Exception
+  {
+       insertFrom(dbpool,0);
+  }
+  // Inserts only the new rows, inside the caller's transaction. They stay new afterwards, because
+  // the caller may still roll back; call markSaved once the transaction is committed.
+  public void saveNew(DbPool dbpool) throws Exception
+  {
+       insertFrom(dbpool,storedCount);
+  }
+  // Inserts the rows from index iStart to the end of the buffer, in buffer order.
+  private void insertFrom(DbPool dbpool,int iStart) throws Exception
   {
        // A single DB object is shared across iterations; setSchema replaces its current row before
        // each insert.
        DBStatReport db = new DBStatReport();
        int i = 0;
-       for (i = 0; i < schemas.size(); i++)
+       for (i = iStart; i < schemas.size(); i++)
        {
            db.setSchema((StatReportSchema) schemas.get(i));
            db.insert(dbpool);
        }
   }
   public void save() throws Exception
+  {
+    saveFrom(0);
+  }
+  // Inserts only the new rows, in one transaction on STATDATASOURCE.
+  public void saveNew() throws Exception
+  {
+    // Without new rows there is no reason to open a connection.
+    if(getNewSize() == 0)
+    {
+      return;
+    }
+    saveFrom(storedCount);
+  }
+  // Runs the transaction for save and saveNew, starting at row iStart.
+  private void saveFrom(int iStart) throws Exception
   {
     DbPool dbpool = new DbPool();
     // The pool belongs to this method alone: it is opened here, used for one transaction and
@@ -139,8 +204,11 @@
     try
     {
       dbpool.beginTransaction();
-      save(dbpool);
+      insertFrom(dbpool,iStart);
       dbpool.commitTransaction();
+      // Only after the commit: when the transaction fails, the rows must still count as new so
+      // that the caller can try again.
+      markSaved();
     }
     catch (Exception e)
     {
